The single-choice and multiple-choice dialogs are awkward to use. Their OK button's callback only learns that OK was pressed, never what the user chose. Every caller has to keep the selection in its own variable, updated from a second listener.

The single-choice dialogs also always start with the first row selected. The multiple-choice dialog assumes the caller's array of starting states is exactly as long as the item list.

Callers should be able to start from any row and to get the confirmed row, or the final checked states, directly when OK is pressed. The existing methods should keep working unchanged.

The two single-choice paths both pass a hard-coded 0 as the checked item to `setSingleChoiceItems`, so the first row always starts selected. `showSingleChoiceDialog` wires the OK button to a plain `DialogInterface.OnClickListener`. The comment above it already admits that this listener receives `which = DialogInterface.BUTTON_POSITIVE`, not the chosen row. A caller that only wants to know what was picked on confirm has to do three things: pass an `itemListener` too, keep a mutable field it writes from that listener, and read the field back in the positive listener.

`showMutilChoiceDialog` has the same shape. The positive listener again gets only the button id, so the final checked states have to be gathered toggle by toggle from the `OnMultiChoiceClickListener`.

The cause is the same in both places. The builder separates row events from button events, and these helpers pass that split straight through instead of closing over it. Each of these methods already builds its own dialog and owns the builder for its whole life. That makes it the natural place to remember the selection between the row callback and the OK callback. No caller should need to do that.

I will keep the existing signatures exactly as they are. The list dialog in the bbs screen and the confirm dialog in the question screen go through `showListDialog` and `showNormalDialog`, which I do not touch. Other code probably relies on the current single- and multi-choice methods, including the fact that the positive listener sees the button id. Changing what `listener` receives in place would silently break any caller that compares `which` against `BUTTON_POSITIVE`.

So the feature arrives as overloads that take dedicated callbacks. I am adding two small nested interfaces: one whose `onConfirm` gets the dialog and an `int position`, and one whose `onConfirm` gets the dialog and a `boolean[]` of checked states. A separate type per case reads better at the call site than reusing `OnClickListener` and overloading the meaning of `which`. It also makes overload resolution unambiguous.

The new `showSingleChoiceDialog` takes an `int defaultIndex` in the fourth position, where the old one takes an `OnClickListener`. An int literal and a lambda cannot both fit either slot, so existing five-argument calls still bind to the old method. The new `showMutilChoiceDialog` has five parameters against the old one's six, so there is no clash there either.

For the single-choice overload, I hold the current row in a one-element `int[]` so the row lambda can write it and the OK lambda can read it. The array starts at the normalised default. The OK lambda calls `confirmListener.onConfirm(dialog, selected[0])` when a listener is given.

I considered asking the dialog for its list view's checked position on confirm. Tracking the value ourselves avoids depending on how the support dialog exposes its list, and it costs nothing.

The cancel button keeps the null listener and only dismisses, as in the existing overloads. The header comment and the comment inside the old `showSingleChoiceDialog` get a sentence pointing at the new form, so neither becomes misleading.

The default index needs a rule. Any value below 0, or not below `items.length`, and any null `items`, become -1. The support builder treats -1 as "nothing checked". A private `normalizeChoice` does this, and the javadoc and interface doc say that `position` is -1 when no row was chosen.

For example, take items {"A","B","C"} with `defaultIndex` 2. If the user taps "B" and presses OK, today's method would hand the positive listener `BUTTON_POSITIVE`, which is -1, and the caller would have to have tracked 1 itself. The new overload delivers 1. If the user presses OK without tapping, it delivers 2. With `defaultIndex` 5 nothing starts checked, and OK without a tap delivers -1.

I also add `getSingleChoiceDialog` with a `defaultIndex` parameter, since the returned-builder variant has the same hard-coded 0. The old four-argument version now delegates with 0, so for any non-empty array the builder it returns is configured exactly as today, including the early `create()` call.

The only difference is for an empty or null array. There, 0 is out of range and becomes -1. Asking to check row 0 of an empty list is meaningless anyway, so I accept that. The comment there changes from "Row 0 starts selected" to "The chosen row starts selected" to stay true.

For the multi-choice overload, I copy the caller's starting states through a private `copyCheckedState`. It always produces an array exactly as long as `items`. It copies `Math.min` of the two lengths with `System.arraycopy`, leaves the missing entries false, drops the extras, and accepts a null `checkItems` as all unchecked.

The length matters because the dialog's list adapter probably indexes the checked array by row position. A shorter array, say {true} for three items, would probably fail with an index error when the second row is drawn. The new path turns it into {true,false,false}.

The copy has a second benefit. The alert controller probably writes toggles back into whatever array it is given, so today the caller's `checkItems` is mutated as the user clicks. The new overload leaves the caller's array alone, tracks toggles in its own copy through the row lambda, and hands `onConfirm` a fresh `clone()`. A listener that keeps or edits the array therefore cannot affect the still-open dialog.

I leave the old `showMutilChoiceDialog` and `getMutilChoiceDialog` passing the caller's array straight through. Some callers probably read their array back after the dialog closes, and switching those methods to a copy would change what they see.

`showEnsureDialog`, `showListDialog` and `showPhoneOption` are unrelated to selection and stay as they are. The helpers go at the bottom of the class, after `showPhoneOption`. No new imports are needed: `System.arraycopy`, `Math.min` and array `clone()` are all in the core language, and the file already uses lambdas for dialog listeners.

Null `confirmListener` values are allowed and simply mean OK only dismisses. This mirrors how the existing overloads pass null to `setNegativeButton`.

A test should pin down several things. For single choice: an untouched confirm reports the default, a tap then confirm reports the tapped index, an out-of-range default reports -1, and the old four-argument `getSingleChoiceDialog` still starts on row 0. For multi-choice: a short or null `checkItems` yields an array as long as `items`, the caller's array is unchanged after toggles, and the array passed to `onConfirm` reflects the final toggles. Cancel should call neither confirm callback.

@@ -3,7 +3,9 @@
  * plain list, single choice and multiple choice. Two getters instead return a configured builder
  * without showing it, leaving buttons and show() to the caller. showPhoneOption is built on
  * showListDialog and maps the tapped row to dialing, copying or texting the given number. Each
- * method makes a new builder per call, so no state is shared between dialogs.
+ * method makes a new builder per call, so no state is shared between dialogs. The single and
+ * multiple choice dialogs also come in a form that can start from any row and hands the confirmed
+ * selection straight to the OK callback, so callers need not track it themselves.
  */
 package com.ixronia.xcw.utils;
 
@@ -21,6 +23,28 @@
  *
  */
 public class DialogUtil {
+
+    /**
+     * 单选对话框确定后的回调
+     */
+    public interface OnSingleChoiceConfirmListener {
+        /**
+         * @param dialog   对话框
+         * @param position 确定时选中的行，从0开始；没有选中任何行时为-1
+         */
+        void onConfirm(DialogInterface dialog, int position);
+    }
+
+    /**
+     * 多选对话框确定后的回调
+     */
+    public interface OnMultiChoiceConfirmListener {
+        /**
+         * @param dialog       对话框
+         * @param checkedItems 确定时每一项的选中状态，长度与选项相同
+         */
+        void onConfirm(DialogInterface dialog, boolean[] checkedItems);
+    }
 
     /***
      * 带确定和取消按钮的对话框
@@ -112,12 +136,39 @@
         // 第二个参数是默认选项，此处设置为0
         singleDialog.setSingleChoiceItems(items, 0, itemListener);
         // The positive listener receives which = DialogInterface.BUTTON_POSITIVE, not the chosen
-        // row, so the selection must be tracked from itemListener calls.
+        // row, so the selection must be tracked from itemListener calls; the overload below that
+        // takes an OnSingleChoiceConfirmListener does this tracking itself.
         singleDialog.setPositiveButton(R.string.dialog_ensure, listener);
         singleDialog.setNegativeButton(R.string.dialog_cancel, null);
         // 显示
         singleDialog.create().show();
 
+    }
+
+    /***
+     * 单选框，确定时直接回调选中的行
+     *
+     * @param ctx             上下文
+     * @param title           标题
+     * @param items           集合
+     * @param defaultIndex    默认选中的行，超出范围时不选中任何行
+     * @param confirmListener 确定的监听事件，收到的是选中的行而不是按钮id
+     */
+    public static void showSingleChoiceDialog(Context ctx, String title, CharSequence[] items, int defaultIndex,
+                                              OnSingleChoiceConfirmListener confirmListener) {
+        // 用数组保存当前选中的行，以便在lambda中修改
+        final int[] selected = {normalizeChoice(items, defaultIndex)};
+        AlertDialog.Builder singleDialog = new AlertDialog.Builder(ctx);
+        singleDialog.setTitle(title);
+        singleDialog.setSingleChoiceItems(items, selected[0], (dialog, which) -> selected[0] = which);
+        singleDialog.setPositiveButton(R.string.dialog_ensure, (dialog, which) -> {
+            if (confirmListener != null) {
+                confirmListener.onConfirm(dialog, selected[0]);
+            }
+        });
+        singleDialog.setNegativeButton(R.string.dialog_cancel, null);
+        // 显示
+        singleDialog.create().show();
     }
 
     /***
@@ -135,9 +186,34 @@
         multiDialog.setTitle(title);
         // checkItems gives the starting checked state of each entry in items by position;
         // itemListener gets the index and new state on each toggle, while the positive listener
-        // again gets only the button id.
+        // again gets only the button id. The overload below reports the final states on confirm.
         multiDialog.setMultiChoiceItems(items, checkItems, itemListener);
         multiDialog.setPositiveButton(R.string.dialog_ensure, listener);
+        multiDialog.setNegativeButton(R.string.dialog_cancel, null);
+        multiDialog.create().show();
+    }
+
+    /***
+     * 显示多选对话框，确定时直接回调每一项的选中状态
+     *
+     * @param ctx             上下文
+     * @param title           标题
+     * @param items           多选选项值
+     * @param checkItems      默认选中，可以为null，不会被修改
+     * @param confirmListener 确定的监听事件
+     */
+    public static void showMutilChoiceDialog(Context ctx, String title, CharSequence[] items, boolean[] checkItems,
+                                             OnMultiChoiceConfirmListener confirmListener) {
+        // 使用副本，调用方传入的数组保持不变，长度也与选项一致
+        final boolean[] checked = copyCheckedState(items, checkItems);
+        AlertDialog.Builder multiDialog = new AlertDialog.Builder(ctx);
+        multiDialog.setTitle(title);
+        multiDialog.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        multiDialog.setPositiveButton(R.string.dialog_ensure, (dialog, which) -> {
+            if (confirmListener != null) {
+                confirmListener.onConfirm(dialog, checked.clone());
+            }
+        });
         multiDialog.setNegativeButton(R.string.dialog_cancel, null);
         multiDialog.create().show();
     }
@@ -159,13 +235,24 @@
     }
 
     public static AlertDialog.Builder getSingleChoiceDialog(Context ctx, String title, CharSequence[] chars, DialogInterface.OnClickListener listener) {
+        // 默认选中第0项
+        return getSingleChoiceDialog(ctx, title, chars, 0, listener);
+    }
+
+    /***
+     * 单选对话框，可指定默认选中的行
+     *
+     * @param chars        内容
+     * @param defaultIndex 默认选中的行，超出范围时不选中任何行
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context ctx, String title, CharSequence[] chars, int defaultIndex,
+                                                            DialogInterface.OnClickListener listener) {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(ctx);
         singleChoiceDialog.setTitle(title);
-        // 第二个参数是默认选项，此处设置为0
-        singleChoiceDialog.setSingleChoiceItems(chars, 0, listener);
+        singleChoiceDialog.setSingleChoiceItems(chars, normalizeChoice(chars, defaultIndex), listener);
         singleChoiceDialog.create();
-        // Row 0 starts selected, and listener is called with the row index on each tap; showing
-        // the dialog is left to the caller.
+        // The chosen row starts selected, and listener is called with the row index on each tap;
+        // showing the dialog is left to the caller.
         return singleChoiceDialog;
     }
 
@@ -206,5 +293,26 @@
 
     }
 
+    /**
+     * 默认选中的行超出范围时返回-1，即不选中任何行
+     */
+    private static int normalizeChoice(CharSequence[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 复制默认选中状态，长度与选项一致，多出的部分丢弃，缺少的部分为未选中
+     */
+    private static boolean[] copyCheckedState(CharSequence[] items, boolean[] checkItems) {
+        boolean[] checked = new boolean[items == null ? 0 : items.length];
+        if (checkItems != null) {
+            System.arraycopy(checkItems, 0, checked, 0, Math.min(checkItems.length, checked.length));
+        }
+        return checked;
+    }
+
 
 }
